Saving a format keeps whitespace-only rows as real entries and stores repeated texts as separate entries, so a turntable can end up with blank-looking or duplicate slices. Saving should ignore surrounding spaces, whitespace-only rows and repeated texts. The 2-to-8 count should apply to what remains.

The save path in onClickCallback walks the adapter rows and keeps every row for which TextUtils.isEmpty is false. That check only rejects a truly empty string, so a row holding "  " passes and is saved as an entry. A text typed twice, such as "Yes" and "Yes", is also saved twice. The 2-to-8 check then counts those entries, so two identical rows satisfy MIN_NUM_COUNT even though the wheel has only one distinct choice. The delete path in onItemClickCallback already trims each surviving row and drops blanks, so the two paths treat the same rows differently.

I want save to clean up the text the same way delete does and also collapse repeats. In the existing loop I trim each item, then skip it if it is empty or if mTextList already holds it. I keep mTextList as the collector so the rest of the save logic runs unchanged: the size check, the del/add through ClassifyManager, and the hint toasts. I could check for duplicates and refuse to save with a separate hint, but that needs a new string resource. Silently keeping the first occurrence also fits how blank rows are already dropped without a message. The comparison is exact after trimming, so "Yes" and "yes" stay distinct. That is the least surprising rule for free-form labels.

With rows "Yes" and "Yes", today the save stores ["Yes", "Yes"] and closes. With the change the list is ["Yes"], which is below MIN_NUM_COUNT, so hint_least_2 is shown. With rows "a", "  ", "b ", today the save stores three entries including the whitespace one. With the change it stores ["a", "b"]. Eight distinct texts "1" to "8", as used when editing an existing bean, still save exactly as before. The name check and storage are not touched.

The header comment and the inline comment about a single filled row must be reworded to describe trimming and duplicate skipping. A test should cover two identical rows getting the least-two hint, and whitespace-padded rows being saved trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits one named format: a name plus a list of text entries, shown as editable rows in a
  * FormatItemAdapter. The caller picks the mode through the static sClassifyBean before starting
- * the screen: a bean means edit, and null means create with one blank row. Saving collects the
- * non-blank rows and checks that there are 2 to 8 of them. When editing, it replaces the old bean
+ * the screen: a bean means edit, and null means create with one blank row. Saving trims the rows,
+ * keeps the non-blank ones that are not repeats of an earlier row, and checks that there are 2 to
+ * 8 of them. When editing, it replaces the old bean
  * in ClassifyManager; it then adds the new one and closes. The add button caps rows at 8, and the
  * delete icon is blocked when exactly two rows remain.
  */
@@ -132,15 +133,16 @@
                 mTextList.clear();
                 for (int i = 0; i < mItemAdapter.getData().size(); i++) {
                     // Texts are read from the adapter's list, which keeps what each row holds.
-                    // Empty rows are dropped, so three rows with one left blank save two entries.
-                    String content = mItemAdapter.getItem(i);
-                    if (!TextUtils.isEmpty(content)) {
+                    // Rows are trimmed, blank ones are dropped and a text already collected is
+                    // skipped, so rows "a", " ", "a " save only ["a"].
+                    String content = mItemAdapter.getItem(i).trim();
+                    if (!TextUtils.isEmpty(content) && !mTextList.contains(content)) {
                         mTextList.add(content);
                     }
                 }
 
-                // A single filled row among any number of blanks yields one entry and gets
-                // hint_least_2.
+                // A single distinct text, however often repeated and among any number of blanks,
+                // yields one entry and gets hint_least_2.
                 if (mTextList.size() >= MIN_NUM_COUNT && mTextList.size() <= MAX_NUM_COUNT) {
                     if (sClassifyBean != null) {
                         // When editing, the old bean is removed and a new one added, rather than
